Sorting photo days by their earliest photo fails outright when any day has an empty photo list. The comparator throws NoSuchElementException and the whole sort is aborted, so one empty group breaks the screen that lists the days. An entry with no photos should get a defined place in the order instead: after the entries that have photos, and tied with other empty entries.

Kind 4 compares two map entries whose values are lists of ProgressPhotoItem. For each entry it takes an iterator and scans for the smallest entity.createdAt. Before scanning, it checks hasNext and throws NoSuchElementException when the list is empty. So if a single entry in the collection being sorted holds an empty list, the first comparison that touches it throws. The sort stops and takes its caller down with it. The grouping that feeds this comparator in the progress UI probably never produces an empty list today, but nothing in the comparator relies on that. Kind 11 already handles the same situation for workout groups without throwing, so kind 4 is the odd one out.

I want an empty entry to have a well-defined position rather than an exception. Kind 11 handles it by substituting 0 for the missing latest time, and that works there because createdAt is a Long. In kind 4 the minimum is only known as a Comparable, so there is no neutral value I can put in its place. I also cannot pass null to z.c_2.i without knowing how that helper treats nulls. So I let each scan leave its minimum as null when the list is empty and settle those cases before the call. If exactly one side is empty, that side sorts after the other, returning 1 when the first entry is the empty one and -1 otherwise. If both are empty they compare equal with 0. Only when both minima exist does the original z.c_2.i(earliest, otherEarliest) call run, so every ordering between non-empty entries stays as it is. That includes the strict-less-than scan that keeps the first of tied minima.

Putting empties last keeps the ordering consistent. An empty entry is greater than every non-empty one and equal to every other empty one, so transitivity holds and the sort will not complain about an inconsistent comparator. It also matches where kind 11 effectively puts an empty group in its newest-first order: at the end, after groups with real timestamps.

Take an entry A with photos at 5 and 2 and an entry B with an empty list. Today compare(A, B) scans A down to 2 and then throws on B. With the fix it returns -1, and compare(B, A) returns 1, so A comes first. For A and an entry C whose only photo is at 3, both versions pass 2 and then 3 to z.c_2.i and give the same result. Two empty entries now compare as 0. A test should cover all three cases, plus a list that mixes empty and non-empty entries and comes out with the non-empty ones in ascending earliest order and the empties at the tail.

The comment in kind 11 currently says it does not throw "as case 4 does". Once kind 4 stops throwing, that comment becomes false, so I rewrite it. The NoSuchElementException import is harmless if it becomes unused, and I leave it alone.

@@ -58,30 +58,34 @@
             case 4:
                 // Entries ordered by the earliest photo in each list.
                 Iterator it = ((List) ((Map.Entry) obj).getValue()).iterator();
-                // An entry whose list is empty throws NoSuchElementException instead of being
-                // placed anywhere.
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
                 // A linear scan for the smallest createdAt. A candidate replaces the current
                 // minimum only when strictly smaller, so on ties the first one seen is kept.
-                Comparable earliest = ((ProgressPhotoItem) it.next()).entity.createdAt;
-                while (it.hasNext()) {
-                    Comparable candidate = ((ProgressPhotoItem) it.next()).entity.createdAt;
-                    if (earliest.compareTo(candidate) > 0) {
-                        earliest = candidate;
+                // An empty list leaves the minimum null.
+                Comparable earliest = null;
+                if (it.hasNext()) {
+                    earliest = ((ProgressPhotoItem) it.next()).entity.createdAt;
+                    while (it.hasNext()) {
+                        Comparable candidate = ((ProgressPhotoItem) it.next()).entity.createdAt;
+                        if (earliest.compareTo(candidate) > 0) {
+                            earliest = candidate;
+                        }
                     }
                 }
                 Iterator it2 = ((List) ((Map.Entry) obj2).getValue()).iterator();
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException();
+                Comparable otherEarliest = null;
+                if (it2.hasNext()) {
+                    otherEarliest = ((ProgressPhotoItem) it2.next()).entity.createdAt;
+                    while (it2.hasNext()) {
+                        Comparable candidate = ((ProgressPhotoItem) it2.next()).entity.createdAt;
+                        if (otherEarliest.compareTo(candidate) > 0) {
+                            otherEarliest = candidate;
+                        }
+                    }
                 }
-                Comparable otherEarliest = ((ProgressPhotoItem) it2.next()).entity.createdAt;
-                while (it2.hasNext()) {
-                    Comparable candidate = ((ProgressPhotoItem) it2.next()).entity.createdAt;
-                    if (otherEarliest.compareTo(candidate) > 0) {
-                        otherEarliest = candidate;
-                    }
+                // An entry whose list is empty sorts after every entry with photos, and two
+                // empty entries compare equal.
+                if (earliest == null || otherEarliest == null) {
+                    return earliest == null ? (otherEarliest == null ? 0 : 1) : -1;
                 }
                 // Only the two minima decide the order. For example, lists whose earliest photos
                 // are at 5 and 2 pass 5 and then 2.
@@ -114,8 +118,7 @@
                         }
                     }
                 }
-                // A group with an empty sets list takes 0 as its latest time, rather than throwing
-                // as case 4 does.
+                // A group with an empty sets list takes 0 as its latest time instead of throwing.
                 Long latestOfSecond = secondLatest != null ? secondLatest.longValue() : 0L;
                 Iterator firstIterator = ((WorkoutLogGroup) obj).sets.iterator();
                 Long firstLatest = null;
